A link whose target is written without a scheme, such as www.example.com or name@example.com, does nothing useful when tapped. The text is sent to the system exactly as written, no app is likely to accept it, and the failure only reaches the log. Authors of linked texts often write addresses this way, so the link looks broken to the reader. Please make a bare web address open over https and a bare e-mail address open for writing a mail. Links that already name a scheme, and the special "fit" link, must behave as they do today.

Both places that open a link do the same thing today. They build an `ACTION_VIEW` intent from `Uri.parse(url)`, call `activity.startActivity(intent)`, and send any exception to `Timber.e`. `Uri.parse` does not complete an address, so a target without a scheme yields a `Uri` without one. An intent with such data has almost certainly no matching activity, so `startActivity` throws, the catch block logs the exception, and the reader sees nothing happen. The comment above the else branch even gives a www address without a scheme as an example of an external link, so opening such links is clearly intended.

Two kinds of bare target are worth supporting: web addresses and e-mail addresses. The first needs `https://` in front and the second needs `mailto:`. I choose https over http because it is the safer default and nearly every public site serves it. A site that only answers on http can still be linked by writing the scheme out, because such a link is passed on as it stands.

The main risk lies in completing too much. The simplest rule would be to prefix everything for which `Uri.scheme` is null, but this fails in the `FragmentHost` branch. That branch comes before the `url == "fit"` check, so "fit" also reaches the opening code there. A blanket prefix would turn it into `https://fit` and probably send the user to a browser error page. The completion must therefore recognise an address positively and leave everything else alone. `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL` from the platform do this. Both require a dot in the domain, which "fit" does not have.

I also avoid `Uri.scheme` for deciding whether a scheme is present. As far as I know, `Uri` takes everything before the first colon as the scheme, so a bare address with a colon somewhere in its path would wrongly count as having one. A small regular expression that accepts only legal scheme characters at the start of the text is stricter: a slash ends the match before a later colon is reached. This check runs first, so http, https, mailto, tel and any custom scheme go straight to `Uri.parse(link)`, as they do now.

One form stays unsupported on purpose. In a host followed by a port, such as example.com:8080, the host is itself a legal scheme name because dots are allowed in schemes. I cannot tell it apart reliably from a custom scheme with dots, and a custom scheme that works today must not be rewritten. Such a link is passed on unchanged, and a comment beside the expression says so. Conversely, a file-like target such as notes.html may look like a host name to `Patterns.WEB_URL` and would then be opened over https. Today it most likely opens nothing, so I accept that.

Here are two examples. For "www.example.com", the present lines build an intent whose data is exactly "www.example.com", with no scheme. With the new lines the scheme expression finds no colon, the e-mail pattern fails for lack of an at sign, the web pattern matches, and the intent carries `https://www.example.com`. For "name@example.com", the data today is that bare text, and afterwards it is `mailto:name@example.com`. The e-mail test comes before the web test so that the more specific form is decided first. A link such as `https://www.example.com/a` gives the same `Uri` before and after.

Since the completion has to apply in both branches, I move the intent, the try and the catch into one private function, `openLink`, and let both branches call it. Changing `Uri.parse(url)` twice would work as well, but the two identical blocks could then drift apart. Each branch keeps its own way of finding the `MainActivity`, and a null activity still means that nothing is opened. The intent action and the logging of exceptions also stay the same, and `widget.invalidate()` still runs after the branches.

Completing the link earlier, where the span is created, is the other obvious option. `UrlLinkTransformation` passes the link, the title and the underline flag to the constructor, and that call needs no change under my approach. Rewriting the text there would alter the `url` that the span reports, which other code might read. Completing it at the moment of opening keeps the stored value as the author wrote it, and it covers any other place that creates this span.

A test should click the span with a `MainActivity` as the base context and check the data of the started intent. The cases to pin down are a bare host, a bare host with a path that contains a colon, a bare e-mail address, links with https and mailto schemes, and a host with a port, which must come through unchanged. The "fit" link deserves a case of its own in the `FragmentHost` branch, where the intent data must remain plain "fit". The tests need the real `Patterns` class, so they probably have to run on a device or with a framework that supplies the Android classes.

@@ -2,7 +2,8 @@
  * URL span whose click opens its link through the hosting MainActivity, except the special link
  * "fit", which asks for Google Fit permissions. The activity is found by unwrapping the widget's
  * context one level. If no activity is found, the click only invalidates the widget. Drawing keeps
- * the default link style and underlines only on request.
+ * the default link style and underlines only on request. A web or e-mail address written without a
+ * scheme is completed with "https://" or "mailto:" when it is opened; the url itself is unchanged.
  */
 package app.ui5
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.ContextThemeWrapper
 import android.view.View
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -39,15 +41,7 @@
                 baseContext is FragmentHost -> {
                     // A FragmentHost that is not a MainActivity gives null, and nothing is opened.
                     activity = baseContext as? MainActivity
-
-                    if (activity != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            activity.startActivity(intent)
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
-                    }
+                    activity?.let { openLink(it, link) }
                 }
                 //"fit" requests the Google Fit permissions
                 url == "fit" -> {
@@ -64,14 +58,7 @@
                 //open external link i.e. www.google.com or mailto://
                 else -> {
                     activity = ((widget.context as? ContextThemeWrapper)?.baseContext as? MainActivity)
-                    if (activity != null) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        try {
-                            activity.startActivity(intent)
-                        } catch (ex: Exception) {
-                            Timber.e(ex)
-                        }
-                    }
+                    activity?.let { openLink(it, link) }
                 }
             }
             // Redraws the widget after every branch, even when no activity was found.
@@ -84,4 +71,31 @@
         // super applies the link colour and underline; only the underline is replaced here.
         ds.isUnderlineText = underlined
     }
+
+    // Opens the link as a view intent. A link that no app can open is only logged.
+    private fun openLink(activity: MainActivity, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, linkUri(link))
+        try {
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+        }
+    }
+
+    // Completes a bare e-mail or web address with its scheme. Any other text, "fit" included, is
+    // parsed as it is.
+    private fun linkUri(link: String): Uri {
+        return when {
+            SCHEME.containsMatchIn(link) -> Uri.parse(link)
+            Patterns.EMAIL_ADDRESS.matcher(link).matches() -> Uri.parse("mailto:$link")
+            Patterns.WEB_URL.matcher(link).matches() -> Uri.parse("https://$link")
+            else -> Uri.parse(link)
+        }
+    }
+
+    private companion object {
+        // A scheme may contain dots, so a bare host followed by a port also counts as having one
+        // and is not completed.
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
 }
